The team and player info still comes out without a name or picture when the data holds a usable one. The short name gives up after the English name even if a Chinese or full name is present, and the full name gives up after the Chinese one. A name, logo or background holding only spaces also counts as filled in, so its substitute is never used.

Each name should use any remaining name, keeping today's preferences first, and blank values should count as missing for all four. When nothing usable exists, return the existing substitute as it stands. The raw getters stay as they are.

The four getters I care about, getName, getFull_name, getLogo and getBg_image, share one shape. Each asks PatchProxy first, and if no patch supplies the result, it tests its own field with TextUtils.isEmpty and returns either that field or exactly one other. That single step is the whole fallback policy, and it is written out four times with different field names.

The first gap is in the names. getName looks at name and then returns name_en whatever name_en holds. getFull_name looks at full_name and then returns name_cn whatever that holds. The bean carries four name fields, yet neither getter considers more than two of them, so a record with a perfectly good name in one of the other two fields is treated as nameless.

The second gap is in what counts as filled in. TextUtils.isEmpty is true only for null and for a string of length zero. A string holding a single space passes as a real value, so the getter returns it and the substitute never gets a chance. For a name that means a heading that looks empty, and for a logo or background it means an address that cannot load anything, even though avatar or bg_url may be fine.

Take a record where name is null, name_en is an empty string, name_cn is "蓝队" and full_name is null. Under the present lines getName sees that name is empty and returns name_en, which is the empty string, while getFull_name on the same record returns "蓝队". Under the new lines getName passes over name and name_en, reaches name_cn and returns "蓝队". getFull_name still returns "蓝队", because name_cn is its second choice as before.

For the pictures, take a logo of one space and an avatar of "a.png". The present getLogo finds a string of length one, decides it is not empty and returns the space. The new one finds nothing left after trimming and returns "a.png". getBg_image behaves the same way with bg_image and bg_url.

The callers make it worthwhile to solve this inside the bean. The player pages take their title from getName, one of them also reads getFull_name, and the team and player pages hand getLogo straight to the image loader. Patching each screen would repeat the same decision in several activities, and they could easily drift apart. The getters already own the decision, so deepening it there helps every screen without touching any of them.

Within the bean I could extend each if statement in place, but four names checked in two different orders would mean a ladder of nested tests in both name getters, and the whitespace rule would have to be repeated in every one. I prefer one private helper, firstUsable, that takes the candidates in order, with isUsable next to it stating what counts as a value. Each getter then ends in a single line that reads as its own preference list.

The order needs some care, because existing results must not shift for ordinary data. getName keeps name and then name_en in front, so any record that yields a real name today yields the same one afterwards. Only after those do I add name_cn and then full_name. The full name comes last because it is probably the longest, and getName feeds places that want the short form. getFull_name keeps full_name and name_cn in front, then takes name and finally name_en.

The case where nothing is usable deserves the same care. Today, with name null and name_en an empty string, getName returns the empty string; with both null it returns null. A caller may distinguish the two, and the team page, for one, compares the background with a remembered value. So firstUsable names the second candidate separately from the rest and returns it unchanged when the search fails. Returning null or an empty string across the board would be tidier, but it would alter results nobody asked to alter.

One result in that corner does move. If name is a single space and every other name is null, getName returns the space today and will return null, because the space no longer counts and the fallback is handed back as it stands. That is the same answer callers already get when name itself is null, so I accept it as part of treating blank as missing.

For the whitespace test I keep TextUtils and add getTrimmedLength, which ignores leading and trailing spaces and control characters. It does not drop a full-width space, so a name made only of that character still passes. I say "spaces or control characters" in the comment so nobody expects more from it. Values that are usable come back exactly as stored, with no trimming, since a background address is compared and saved by callers and should not be quietly rewritten.

The patch hooks stay put. Each getter still makes its PatchProxy call first, with its existing method number, and returns the patched result if there is one. The helpers sit after that check, so a loaded patch overrides the new policy just as it overrides the old one. Both helpers are private and static, and no field is added, so the data the bean holds keeps its shape. getAvatar, getName_cn and the other plain getters go on returning their raw fields.

Several comments state the old policy and would turn false. The header speaks of one fallback field used when the own field is null or empty. The comments on setFull_name and setName promise that clearing the field leads to name_cn or name_en, which will hold only when that second field has something in it. I rewrite those along with the comments on the four getters. One visible side effect to check on screen is that a record with a single name now gives the same text for both the short and the full name, so a page showing both may repeat it.

Tests should pin down the order and the corners rather than the plain case alone. For each name getter, I would fill the fields one at a time from the last candidate to the first and check that the result moves up the list. A blank logo and a blank bg_image should give way to avatar and bg_url. With nothing usable, a null second candidate should come back as null and an empty one as empty, and a name with surrounding spaces should come back with them intact. These tests need a working TextUtils, so they probably belong with tests that run against the Android classes.

@@ -2,8 +2,10 @@
  * Holds a team's base page data behind private fields with getters and setters: info, attention,
  * tab, bbs, ranking and bottom beans. InfoBean's getters for name, full name, logo and background
  * image first ask the Robust PatchProxy whether a loaded patch supplies the result. Otherwise each
- * returns its own field, or a fallback field when its own is null or empty. All other getters and
- * setters read and write fields directly.
+ * returns the first usable value from its own ordered list of fields, where null, empty and blank
+ * values are passed over. The two names can each fall back to any of the other name fields, the
+ * logo falls back to the avatar and the background image to the background url. All other getters
+ * and setters read and write fields directly.
  */
 package com.valrilio.az.entries.data.lpl;
 
@@ -99,14 +101,44 @@
         private String id;
         private String type;
 
+        /**
+         * Tells whether a value is worth showing. Null, an empty string and a string made only of
+         * spaces or control characters are not.
+         */
+        private static boolean isUsable(String value) {
+            return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+        }
+
+        /**
+         * Returns the first usable value, trying own, then fallback, then others in the order
+         * given. The value comes back as stored, without trimming.
+         *
+         * When nothing is usable the result is fallback as it is, which may be null, empty or
+         * blank.
+         */
+        private static String firstUsable(String own, String fallback, String... others) {
+            if (isUsable(own)) {
+                return own;
+            }
+            if (isUsable(fallback)) {
+                return fallback;
+            }
+            for (String other : others) {
+                if (isUsable(other)) {
+                    return other;
+                }
+            }
+            return fallback;
+        }
+
         public String getAvatar() {
             return avatar;
         }
 
         /**
-         * Returns bg_image, or bg_url when bg_image is null or empty. For example, bg_image ""
-         * with bg_url set yields bg_url, and if both are empty the result is bg_url as it is,
-         * which may be null.
+         * Returns bg_image, or bg_url when bg_image is null, empty or blank. For example,
+         * bg_image " " with bg_url set yields bg_url. If neither is usable the result is bg_url
+         * as it is, which may be null.
          */
         public String getBg_image() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2349,
@@ -114,10 +146,7 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            if (TextUtils.isEmpty(bg_image)) {
-                return bg_url;
-            }
-            return bg_image;
+            return firstUsable(bg_image, bg_url);
         }
 
         /**
@@ -129,8 +158,11 @@
         }
 
         /**
-         * Prefers full_name and falls back to name_cn when full_name is null or empty, so a team
-         * with only name_cn set still gets a name.
+         * Prefers full_name, then name_cn, then name, then name_en, passing over null, empty and
+         * blank values, so a team with any one of the four set still gets a full name.
+         *
+         * With a single name set, getName returns the same text. If none is usable the result is
+         * name_cn as it is, which may be null.
          */
         public String getFull_name() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2347,
@@ -138,10 +170,7 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            if (TextUtils.isEmpty(full_name)) {
-                return name_cn;
-            }
-            return full_name;
+            return firstUsable(full_name, name_cn, name, name_en);
         }
 
         public String getId() {
@@ -149,8 +178,9 @@
         }
 
         /**
-         * Returns logo, or avatar when logo is null or empty; getAvatar still returns the raw
-         * avatar field.
+         * Returns logo, or avatar when logo is null, empty or blank; getAvatar still returns the
+         * raw avatar field. If neither is usable the result is avatar as it is, which may be
+         * null.
          */
         public String getLogo() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2348,
@@ -158,15 +188,16 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            if (TextUtils.isEmpty(logo)) {
-                return avatar;
-            }
-            return logo;
-        }
-
-        /**
-         * Returns name, or name_en when name is null or empty. For example, name null and name_en
-         * "X" gives "X", while getName_en always returns the raw field.
+            return firstUsable(logo, avatar);
+        }
+
+        /**
+         * Prefers name, then name_en, then name_cn, then full_name, passing over null, empty and
+         * blank values. The full name comes last because this getter is meant for the short form.
+         *
+         * For example, name null, name_en "" and name_cn "X" gives "X", while getName_en always
+         * returns the raw field. If none is usable the result is name_en as it is, which may be
+         * null.
          */
         public String getName() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2346,
@@ -174,10 +205,7 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            if (TextUtils.isEmpty(name)) {
-                return name_en;
-            }
-            return name;
+            return firstUsable(name, name_en, name_cn, full_name);
         }
 
         public String getName_cn() {
@@ -208,7 +236,8 @@
         }
 
         /**
-         * Clearing full_name makes getFull_name return name_cn.
+         * Clearing full_name, or setting it to a blank string, makes getFull_name fall back to
+         * name_cn, and to name and name_en after that.
          */
         public void setFull_name(String full_name) {
             this.full_name = full_name;
@@ -226,7 +255,8 @@
         }
 
         /**
-         * An empty name makes getName return name_en instead.
+         * An empty or blank name makes getName fall back to name_en, and to name_cn and full_name
+         * after that.
          */
         public void setName(String name) {
             this.name = name;
